The per-tick lifecycle in the module registry breaks when a hook changes module state mid-pass. The tick pass walks the shared list that `refreshEnabled()` clears and rebuilds. So an `onTick` hook that toggles a module, or otherwise causes a refresh, can make the loop fail with a concurrent-modification error. The first-tick enable pass walks a stale copy. A module that an earlier `onEnable` hook has just switched off still receives `onEnable`. Both passes should survive hooks that trigger a refresh, and neither should call a hook on a module that is no longer active.

Right now `tick()` runs two passes over the active modules. The first call runs an enable pass that iterates `new ArrayList<>(refreshEnabled())` and calls `onEnable()` on each entry. Every call then runs a tick pass that iterates `refreshEnabled()` directly and calls `onTick()`. `refreshEnabled()` returns the one reused `enabledModules` list. It clears that list and refills it on every call, and its own doc says the result is only valid until the next call.

The enable pass already knows this is a hazard. Its comment says it copies because a hook that triggers another refresh would change the list mid-loop. The tick pass ignores the same hazard. An `onTick` hook that toggles a module probably triggers a refresh, since `Module` checks `ModuleRegistry.isInitialized()` and after initialisation reacts to toggles at once. `ArrayList.clear()` bumps the modification count, so the iterator of the running loop throws a ConcurrentModificationException on its next step. For example, take active modules A and B, where A's `onTick` switches on C. The list becomes [A, B, C] under the running iterator, and fetching B fails. Today the whole tick aborts there.

The copy in the enable pass has its own flaw: it goes stale. Take a snapshot of [A, B] where A's `onEnable` switches B off. Initialisation is set before the hooks run, so B's `onDisable` fires at once. The loop then reaches B and calls `onEnable()` on it anyway. B ends the pass disabled, but its last lifecycle call was an enable, and any resources it allocates there leak. The comment after the enable pass shows the intent: a module switched off by an `onEnable` hook should not tick. By the same logic it should not be enabled either.

My fix is to dispatch both passes from a snapshot and to re-check `isActive()` right before each hook. Instead of allocating a new list every tick, I keep a second reused buffer alongside `enabledModules` and fill it through a small helper. The helper calls `refreshEnabled()` and copies the result into that buffer. A refresh inside a hook then only rewrites `enabledModules` and leaves the list being walked alone. `tick()` is the only user of the buffer and is not re-entered from hooks, so one buffer serves both passes. The enable pass has finished with it before the tick pass refills it.

I considered simply wrapping the tick pass in `new ArrayList<>(...)` the way the enable pass does. That fixes the crash but allocates on every tick, and this class already prefers reused buffers for exactly that reason. It also leaves the stale-snapshot problem untouched. Checking `isActive()` uses the same test `refreshEnabled()` applies, so a module is dispatched only if it would still be in a fresh refresh at that moment.

With the new lines, the first example behaves differently. A's `onTick` switches on C, `enabledModules` becomes [A, B, C], and the buffer still holds [A, B]. B ticks normally and C starts ticking on the next call. In the second example, the snapshot is [A, B]. A's `onEnable` switches B off, and B fails the `isActive()` check, so it gets no `onEnable()`. The following refresh for the tick pass excludes B, so it does not tick either. A module switched off by an earlier `onTick` hook in the same pass is likewise skipped for the rest of that pass.

Some cases stay as they are. A module switched on by a hook during a pass is not in the snapshot. It gets its own `onEnable` from the toggle, and it ticks from the next tick pass. `getTicks()` and the moment `initialized` flips are unchanged. One case remains: a hook that switches a module off and back on before the loop reaches it fires that module's `onEnable` twice. Fixing that would need `Module` to report which hooks it has already run, so I leave it out of this change. The enable-pass comment needs rewording to describe the snapshot, and I extend the tick-pass comment to say why it now uses one too.

Tests should cover several behaviours. An `onTick` hook that enables another module must not throw, and the other module must tick on the following call. An `onEnable` hook that disables a later module must leave that module with `onDisable` fired and no `onEnable`. A module disabled by an earlier `onTick` hook must not tick in that pass. Finally, `refreshEnabled()` must still return the same list instance as before, since callers may hold on to it.

@@ -95,6 +95,12 @@
     private static final List<Module> enabledModules = new ArrayList<>();
 
     /**
+     * Reused snapshot of {@link #enabledModules} that {@link #tick()} dispatches hooks from, so a hook
+     * that triggers another {@link #refreshEnabled()} cannot change the list being iterated.
+     */
+    private static final List<Module> dispatchBuffer = new ArrayList<>();
+
+    /**
      * Whether the first {@link #tick()} has run and fired the initial {@link Module#onEnable()} hooks.
      * Until then, toggling a module only changes its state.
      */
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Refreshes the active modules and copies them into the dispatch buffer.
+     *
+     * @return The reused dispatch buffer; only {@link #tick()} may iterate it.
+     */
+    private static List<Module> snapshotEnabled() {
+        dispatchBuffer.clear();
+        dispatchBuffer.addAll(refreshEnabled());
+        return dispatchBuffer;
+    }
+
+    /**
      * Whether the initial {@link Module#onEnable()} hooks have already fired.
      *
      * @return true if already initialized.
@@ -185,16 +202,23 @@
             // Set before the hooks run, so a module toggled from inside an onEnable hook fires its
             // own hook at once.
             initialized = true;
-            // Iterates a copy, because refreshEnabled reuses one list and a hook that triggers
-            // another refresh would change it mid-loop.
-            for (Module module : new ArrayList<>(refreshEnabled())) {
-                module.onEnable();
+            // Dispatched from a snapshot, because refreshEnabled reuses one list and a hook that
+            // triggers another refresh would change it mid-loop.
+            for (Module module : snapshotEnabled()) {
+                // An earlier hook may have switched this module off, and its onDisable has then
+                // already fired; it must not be enabled again behind its back.
+                if (module.isActive()) {
+                    module.onEnable();
+                }
             }
         }
         // Refreshed after the enable pass, so a module switched off by an onEnable hook does not
-        // tick.
-        for (Module module : refreshEnabled()) {
-            module.onTick();
+        // tick. Dispatched from a snapshot too, since an onTick hook may also trigger a refresh.
+        for (Module module : snapshotEnabled()) {
+            // A module switched off by an earlier onTick hook in this pass does not tick.
+            if (module.isActive()) {
+                module.onTick();
+            }
         }
     }
 }
